A push disturb request can only address one channel of a device. Muting several channels of a recorder means building one request per channel and piecing together as many separate outcomes. Let one request carry the same setting to several channels of a device, in the order given, with a single success or failure. It should stop at the first failing channel and refuse an empty set of channels. Single-channel requests must behave as they do now.

The request holds one deviceSerial, one channelNo and one enable value, and setPushDisturbEnable makes exactly one setPushMessageDisturbEnable call from them. The setting belongs to a channel, so a device with four channels needs four requests, and a caller using them asynchronously has to count four results before it knows whether the device as a whole is done. Nothing in the device call requires that split; it comes only from the constructor accepting a single channel.

I want the channels to be part of the request, with the loop inside setPushDisturbEnable. That method already produces the one outcome a caller sees, either a normal return or a BaseException, so several sends there still give one outcome. The alternative is a separate batch request class, but it would have to repeat the synchronous and asynchronous plumbing just to change how often one line runs. A second constructor taking an int array is enough, and the existing one can delegate to it with a one-element array. The callers I know of pass a serial, one int channel and an int value, one of them with channel 0, and they keep resolving to the existing signature.

For serial "D1", channel 2 and enable 1, the present code makes one call with ("D1", 2, 1), and the new code does the same with channelNo still 2. For channels 1, 2 and 3 there is no way to express the request today; three objects are needed. With the new constructor, one object makes the calls for 1, 2 and 3 in that order and then returns null. channelNo is public and final, so it has to stay and needs a meaning for a group: I make it the first channel, which is also exactly right for a single one.

On failure I let the BaseException leave the loop at once. If channel 2 of those three fails, channel 1 already has the new value, channel 3 is never sent, and the caller gets that exception unchanged. Carrying on and reporting later would probably mean waiting out one failure after another when the device is unreachable. Repeating the whole request is probably harmless, since it sets the same value again. The partial state should be stated in the comment on the new constructor. An empty array has no first channel and would otherwise succeed without sending anything, so it gets an IllegalArgumentException at construction. I also copy the array, because a request may run later on another thread and a caller could reuse its array in the meantime.

One data source per run is sufficient for all channels, so a single-channel run still builds exactly one. The header comment speaks of one channel and of sending once, and has to be reworded. Tests should pin down the single-channel arguments, the order of calls for several channels, that nothing is sent after a failure, the rejection of an empty array, and that altering the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Sends a device's push-message disturb setting for one channel through DeviceControlDataSource
- * and returns no data. The synchronous get, remoteLocal and localRemote each send once and return
+ * Sends a device's push-message disturb setting for one or more channels, with one device call per
+ * channel, through DeviceControlDataSource and returns no data. The synchronous get, remoteLocal
+ * and localRemote each send the setting once to every channel and return
  * wrap(null), while rawRemote sends and returns plain null. The async variants run the call on
  * mExecutor, then post the outcome to the UI thread through runOnUiThread, reporting success with
  * From.REMOTE or passing on the BaseException.
@@ -15,16 +16,33 @@
 
 public final class PushDisturbRequest extends BaseDataRequest<Void, BaseException> {
     public final String deviceSerial;
+    /**
+     * The only channel of a single-channel request, or the first one when there are several.
+     */
     public final int channelNo;
     /**
      * Passed unchanged to the device call; no range is imposed on it here.
      */
     public final int enable;
+    private final int[] channels;
 
     public PushDisturbRequest(String serial, int channel, int enableValue) {
+        this(serial, new int[] {channel}, enableValue);
+    }
+
+    /**
+     * Sends the same setting to each of the given channels, in array order. The first failure ends
+     * the request: channels before it keep the new setting, channels after it are not sent.
+     */
+    public PushDisturbRequest(String serial, int[] channels, int enableValue) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("at least one channel is required");
+        }
         this.deviceSerial = serial;
-        this.channelNo = channel;
+        this.channelNo = channels[0];
         this.enable = enableValue;
+        // Copied because the request may run later, on mExecutor.
+        this.channels = channels.clone();
     }
 
     @Override
@@ -56,9 +74,12 @@
     }
 
     public final Void setPushDisturbEnable() throws BaseException {
-        // A new data source is built on each call and the value from execute is discarded; any
-        // BaseException it throws reaches the caller unchanged.
-        new DeviceControlDataSource(IsapiRepository.getInstance()).secondaryDeviceOptionApi.setPushMessageDisturbEnable(deviceSerial, channelNo, enable).execute();
+        // A new data source is built on each call and the values from execute are discarded; any
+        // BaseException it throws skips the remaining channels and reaches the caller unchanged.
+        DeviceControlDataSource dataSource = new DeviceControlDataSource(IsapiRepository.getInstance());
+        for (int channel : channels) {
+            dataSource.secondaryDeviceOptionApi.setPushMessageDisturbEnable(deviceSerial, channel, enable).execute();
+        }
         return null;
     }
 
